A vehicle's plate is stored exactly as it is typed, so the same car can appear as "abc 1234", "ABC-1234" or "ABC1234". Each screen that shows or looks up a vehicle has to cope with that itself. The vehicle record should offer its plate in one uniform form and in the usual written form. It should also tell whether the plate fits the old Brazilian or the Mercosur pattern, and whether it is the same as a plate somebody typed. One short text made of plate, model and description is wanted too. Stored values and the existing accessors must stay as they are.

The vehicle record treats its plate as plain text. The column is declared with a length of 8, and the comment above it already admits that setPlaca keeps whatever it is given, with no formatting or length check. That is a reasonable rule for storage, but nothing on the record helps anyone who wants to use the plate as a plate. Two rows for one car can differ only by a space, a hyphen or letter case, and a plain string comparison calls them different.

The obvious place to tidy would be setPlaca itself. I decide against it. CadastroVeiculo_Helper reads getPlaca when it prepares values and JSON, so changing the stored text would change what goes to the database and into that JSON. A row typed years ago would also come back different after a load and save. Tidying on reading gives callers the uniform form and leaves the saved data and the two existing accessors alone.

So the core is one private function that takes any text, strips whitespace, dots and hyphens, and puts the rest in upper case. It returns null for null and also when nothing is left. The second case matters because the helper sets the plate to an empty string when it resets an entity, and an empty plate should mean the same as no plate. I use Locale.ROOT for the upper case, since under a Turkish default locale a lowercase i would become a dotted capital and would no longer fall within A to Z.

On top of that sits a validity check with two patterns. The old Brazilian plate is three letters and four digits; the Mercosur one is three letters, a digit, a letter and two digits. Both are matched against the whole tidied text, so a longer string that merely contains a plate does not pass. The check only answers a question. It rejects nothing, because a foreign plate or a half-filled record may be perfectly legitimate, and refusing it would be a decision for the screen that collects it.

The written form follows from the pattern. An old plate gets its hyphen after the third letter, which makes exactly 8 characters and so fits the declared column length. A Mercosur plate is written without a separator, so it is returned as tidied. Anything that fits neither pattern comes back exactly as stored, because guessing at the shape of an unknown plate could hide a typing error from the person who has to correct it.

Take a stored "abc 1234". Today the only reading is getPlaca, which gives "abc 1234", and comparing it with "ABC-1234" by equals gives false. With the new readings the uniform form is "ABC1234", the plate counts as valid, the written form is "ABC-1234", and asking whether the vehicle has plate "ABC-1234" gives true. getPlaca still gives "abc 1234". For "abc-1d23" the uniform and the written form are both "ABC1D23". For "ABC123" the validity check says false and the written form stays "ABC123".

Comparison deserves its own method, because the rule for missing plates is easy to get wrong. If a caller compared two uniform forms directly, it would have to handle null, and treating two nulls as equal would make every vehicle without a plate match an empty search box. possuiPlaca therefore answers false as soon as the text asked for holds nothing usable. It also answers false when the vehicle has no plate, since equals against null is false. It does not demand a valid plate, so two equally odd entries such as "xy-99" and "XY99" still match.

The short identifying text builds on the written plate and adds model and description, joined by " - ". Blank parts are skipped together with their separator, which avoids results such as " -  - Baú". A vehicle with plate "abc1234", model "Van" and an empty description gives "ABC-1234 - Van". PedidoEntrega starts out with a fresh CadastroVeiculo whose plate, model and description are null, and for that the answer is an empty string, so a delivery without a chosen vehicle can be displayed without a null check. I leave the status out, because it is a bare number with no meaning a reader could recognise.

The patterns are static constants without an ORMField annotation. The mapping is probably driven by that annotation, so they should not be taken for columns, but it is worth checking that whatever produces the helper ignores them. The opening comment on the class also has to follow: it says accessors pass values straight through with a single exception, and the derived readings now need their own sentence so that it stays true. The comment on the plate column should point to them as well.

Tests should pin the three spellings of one old plate to a single uniform form, one Mercosur plate in lower case, and a text with one digit too many that must not be valid. They should cover null, "" and " - " as plates, each giving null as the uniform form and no match against an empty search. One test should set an untidy plate, call every new reading and assert that getPlaca still returns the original text. For the identifying text, the cases are all parts present, only the model present, and none.

@@ -1,10 +1,13 @@
 /*
  * Maps a row of cadastro_veiculo, a vehicle linked to a cadastro id, with plate, model,
  * description and status columns held in TrackableField wrappers. Accessors pass values straight
- * through. The one exception is the cadastro link, which reads back as null when it is stored as 0
- * or null.
+ * through, except the cadastro link, which reads back as null when it is stored as 0 or null. The
+ * plate readings and getIdentificacao derive their result from the stored values and never write.
  */
 package melbeTec.model.geral;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import solvorio.trackable.TrackableField;
 
@@ -15,6 +18,10 @@
 @ORMTable(TableName = "cadastro_veiculo")
 public class CadastroVeiculo extends BaseCadastro {
 
+    private static final Pattern PLACA_SEPARADORES = Pattern.compile("[\\s.\\-]+");
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
@@ -23,7 +30,7 @@
 
     /**
      * The plate column length is 8, but setPlaca stores whatever it is given, with no formatting
-     * or length check.
+     * or length check. getPlacaNormalizada and getPlacaFormatada tidy it on reading only.
      */
     @ORMField(FieldName = "placa", Tipo = ORMField.BaseDadosFieldTipo.STRING, Tamanho = 8)
     private TrackableField<String> Placa = new TrackableField<String>(null);
@@ -70,6 +77,49 @@
         this.Placa.set(Placa);
     }
 
+    /**
+     * The plate in upper case without spaces, dots or hyphens, or null when nothing is left.
+     */
+    public String getPlacaNormalizada() {
+        return normalizarPlaca(Placa.get());
+    }
+
+    /**
+     * True when the plate fits the old Brazilian (ABC1234) or the Mercosur (ABC1D23) pattern.
+     */
+    public boolean isPlacaValida() {
+        String placa = getPlacaNormalizada();
+        return (placa != null)
+                && (PLACA_ANTIGA.matcher(placa).matches() || PLACA_MERCOSUL.matcher(placa).matches());
+    }
+
+    /**
+     * The plate as it is usually written. A plate that fits no pattern is returned as stored.
+     */
+    public String getPlacaFormatada() {
+        if (!isPlacaValida())
+            return Placa.get();
+        String placa = getPlacaNormalizada();
+        if (PLACA_ANTIGA.matcher(placa).matches())
+            return placa.substring(0, 3) + "-" + placa.substring(3);
+        return placa;
+    }
+
+    /**
+     * Compares ignoring case and separators. A blank plate never matches.
+     */
+    public boolean possuiPlaca(String Placa) {
+        String procurada = normalizarPlaca(Placa);
+        return (procurada != null) && procurada.equals(getPlacaNormalizada());
+    }
+
+    private static String normalizarPlaca(String Placa) {
+        if (Placa == null)
+            return null;
+        String placa = PLACA_SEPARADORES.matcher(Placa).replaceAll("").toUpperCase(Locale.ROOT);
+        return placa.isEmpty() ? null : placa;
+    }
+
     public String getModelo() {
         return Modelo.get();
     }
@@ -86,6 +136,21 @@
         this.Descricao.set(Descricao);
     }
 
+    /**
+     * Plate, model and description joined by " - ", skipping blank parts; empty if all are blank.
+     */
+    public String getIdentificacao() {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : new String[]{getPlacaFormatada(), Modelo.get(), Descricao.get()}) {
+            if ((parte == null) || parte.trim().isEmpty())
+                continue;
+            if (texto.length() > 0)
+                texto.append(" - ");
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
     public Integer getStatusInteger() {
         return Status.get();
     }
